When two presenters use the trash can model at overlapping times, the completion of the earlier request goes to the presenter that called last. A presenter can therefore be told about a purge or restore it never asked for, while the one that asked hears nothing. Let several presenters have requests pending at once, so that each purge completion, restore completion and trash can response reaches the presenter that made that request. Callbacks invoked directly on the model should still go to the latest presenter, null responses should still be dropped, and construction should stay as it is.

The model has a single `presentable` field. `restoreItems`, `loadTrashCan` and `purgeItems` each overwrite it with the presenter they are given, and then pass `this` to `trashCanApi` as the listener. When a callback arrives, `trashCanPurgeCompleted`, `trashCanRestoreCompleted` and `trashCanResponseReceived` read whatever the field holds at that moment. Nothing in a callback says which request it answers, so the model has no way to tell two pending requests apart.

The cause is that the presenter belongs to a request but is stored per model. That is harmless while only one request is pending, or while every pending request comes from the same presenter. It goes wrong as soon as a second presenter makes a call before the first one has its answer.

Take presenter A, which calls `purgeItems`, and presenter B, which calls `loadTrashCan` before the purge finishes. Under the present code the field first holds A and then B. When the purge completes, `presentable?.onPurgeCompleted()` runs on B, and A is never notified. The trash can response also goes to B, which is right only because B happens to be the latest caller. With the new behaviour, the purge completion calls `onPurgeCompleted` on A and the response calls `handleTrashResponse` on B, in whichever order the two arrive.

The simplest reliable fix is to give the API a separate listener for each request, with the presenter held inside it. The API already accepts a listener on every call, so the association between request and presenter can travel with the call itself. A private `RequestListener` does this, and a small `listenerFor` function creates it for all three request methods.

I considered keeping the model as the only listener and adding a queue or map of waiting presenters. A queue would need answers to come back in request order, and a map keyed by operation would still confuse two purges from different presenters. The callbacks carry no request identifier, so either structure would have to guess. A listener object per request needs no guess and no cleanup step in the model.

The model stays a `TrashCanResponseListener` itself, and `presentable` stays as the latest presenter. Other code may call those callbacks on the model directly, and dropping the interface would break it without helping the routing. `listenerFor` therefore still assigns `presentable` before it returns the new listener. Callbacks made on the model directly behave as they do now, including being dropped while the field is null before the first request.

To avoid writing the delivery logic twice, I move it into private functions that take the target presenter as a parameter. The model's own callbacks pass `presentable`, and the per-request listener passes its `requester`. The log tags and messages for purge and restore stay the same, and each completion is still logged once. The null check on `trashCanResponse` also lives in one place, so a null response is dropped on both paths and `handleTrashResponse` still only gets a non-null value.

`RequestListener` implements the interface by delegating to the model and overrides only the three callbacks that must reach a particular presenter. A failed operation is not one of them, so it continues to be handled by the model's own implementation. Delegation also means that the new class does not have to repeat any other member the interface may declare. The model is passed in as the `shared` constructor parameter, which the `by` clause can use directly.

A completion that arrives synchronously, while the API call is still running, needs to find its presenter. The current code guarantees this by assigning the field first. The new code keeps that property, because Kotlin evaluates the `listenerFor(presentable)` argument before it invokes the API method. By then the listener already holds its requester and the field is already set. One presenter that issues two requests in a row also sees no difference, since both listeners point to that same presenter.

There is one visible consequence for a screen that is replaced while its request is pending. Today, the replacement presenter receives the old request's completion once it has made a call of its own. Afterwards, the old presenter receives it, which is what per-request delivery means. A presenter may therefore be called after a newer one has taken over, and it stays referenced for as long as the API holds its listener. Presenters probably tolerate a late callback already, because one can arrive today whenever no newer request has been made, but that is worth checking.

The other assumption to check is how `TrashCanApi` treats the listener. It probably just calls back the object it was given for that call. If it held listeners weakly or compared them by identity, short-lived listener objects would behave differently from the long-lived model. The constructor parameters do not change, so the code in `TrashCanFragmentMembersInjector` that constructs a `TrashCanModelImpl` keeps working. Any test that expects the model itself as the listener argument would have to capture the listener instead.

A test should capture the listeners passed for a purge from A and a load from B, then complete the purge and check that only A gets `onPurgeCompleted`. It should then deliver a response through the second listener and check that only B gets `handleTrashResponse`. The same pattern covers two restores from different presenters, completed in reverse order. Further cases should pin down that a null response reaches nobody, that a synchronous completion finds its requester, and that calling `trashCanPurgeCompleted` on the model itself still notifies the latest presenter. The comments that describe one shared presenter also need to match the new routing, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Carries trash can requests from a presenter to TrashCanApi and sends the API's callbacks back to
- * that presenter. Each request first stores its TrashCanContract in one shared field and then
- * passes this object as the response listener. Completions therefore go to whichever presenter
- * made the latest call, even when an earlier request is still pending. The same object also
+ * that presenter. Each request passes the API its own response listener, which is bound to the
+ * TrashCanContract that made the request. A completion therefore reaches the presenter that asked
+ * for it, even when another presenter has made a later call. This object is a response listener
+ * too, and callbacks made on it directly go to the presenter of the latest request. It also
  * listens for usage changes and runs the storage usage check through FileUtils. It can ask for a
  * usage update through the request factory or through UsageHelper.
  */
@@ -29,8 +30,9 @@
 		TrashCanResponseListener, ActionListener, UsageListener {
 
 	/**
-	 * Holds the last presenter given to any request. It stays null until the first request, and
-	 * until then the safe calls drop every callback.
+	 * Holds the last presenter given to any request. Only callbacks made on this object directly
+	 * use it, because the listener of each request holds its own presenter. It stays null until the
+	 * first request, and until then those direct callbacks are dropped.
 	 */
 	private var presentable: TrashCanContract? = null
 
@@ -44,21 +46,26 @@
 
     // TrashCanModel
 	override fun restoreItems(trashCanItemsMap: HashMap<String, List<String>>?, presentable: TrashCanContract) {
-        // The presenter is stored before the API call, so a completion that arrives synchronously
-        // still finds it.
-        this.presentable = presentable
-        trashCanApi.restoreItems(trashCanItemsMap, this)
+        trashCanApi.restoreItems(trashCanItemsMap, listenerFor(presentable))
     }
 
 	override fun loadTrashCan(presentable: TrashCanContract) {
-        this.presentable = presentable
-        trashCanApi.fetchTrashCan(this)
+        trashCanApi.fetchTrashCan(listenerFor(presentable))
     }
 
 	override fun purgeItems(trashCanItemsMap: HashMap<String, List<String>>?, presentable: TrashCanContract) {
-        this.presentable = presentable
-        trashCanApi.purgeItems(trashCanItemsMap, this)
+        trashCanApi.purgeItems(trashCanItemsMap, listenerFor(presentable))
     }
+
+	/**
+	 * Creates the response listener for one request from [requester]. It also records [requester]
+	 * as the latest presenter. Both happen before the API is called, so a completion that arrives
+	 * synchronously still finds its presenter.
+	 */
+	private fun listenerFor(requester: TrashCanContract): TrashCanResponseListener {
+		presentable = requester
+		return RequestListener(requester, this)
+	}
 
 	override fun requestUsageUpdate() {
         // Builds a request with this object as its listener and 3000 as its second argument, and
@@ -91,21 +98,45 @@
 		// screen keeps what it shows.
 	}
 
-	override fun trashCanPurgeCompleted() {
+	override fun trashCanPurgeCompleted() = deliverPurgeCompleted(presentable)
+
+	private fun deliverPurgeCompleted(requester: TrashCanContract?) {
 		log.d("TrashCanModelImpl", "trashCanPurgeCompleted")
-		presentable?.onPurgeCompleted()
+		requester?.onPurgeCompleted()
 	}
 
-	override fun trashCanRestoreCompleted() {
+	override fun trashCanRestoreCompleted() = deliverRestoreCompleted(presentable)
+
+	private fun deliverRestoreCompleted(requester: TrashCanContract?) {
 		log.d("TrashCanModelImpl", "trashCanRestoreCompleted")
-		presentable?.onRestoreCompleted()
+		requester?.onRestoreCompleted()
 	}
 
-	override fun trashCanResponseReceived(trashCanResponse: TrashCanResponse?) {
+	override fun trashCanResponseReceived(trashCanResponse: TrashCanResponse?) =
+			deliverTrashResponse(trashCanResponse, presentable)
+
+	private fun deliverTrashResponse(trashCanResponse: TrashCanResponse?, requester: TrashCanContract?) {
 		// A null response is dropped, so the presenter's handleTrashResponse is only ever given a
 		// non-null value.
 		if (trashCanResponse != null) {
-			presentable?.handleTrashResponse(trashCanResponse)
+			requester?.handleTrashResponse(trashCanResponse)
 		}
 	}
+
+	/**
+	 * Listens for the callbacks of one request and delivers them to the presenter that made it,
+	 * whatever requests follow. Callbacks not overridden here, such as a failure, are handled by
+	 * [shared].
+	 */
+	private inner class RequestListener(private val requester: TrashCanContract,
+										shared: TrashCanResponseListener) :
+			TrashCanResponseListener by shared {
+
+		override fun trashCanPurgeCompleted() = deliverPurgeCompleted(requester)
+
+		override fun trashCanRestoreCompleted() = deliverRestoreCompleted(requester)
+
+		override fun trashCanResponseReceived(trashCanResponse: TrashCanResponse?) =
+				deliverTrashResponse(trashCanResponse, requester)
+	}
 }
